The webhook settings screen sets up its four saved fields (enabled, URL, secret, scope) with the same block of composition code written out four times, differing only in variable names and one number. The lookup of the last delivery result is also nested inside the composition body. Because composition slots are matched by position, a slip in any one copy could quietly mix up field state, and adding a field means copying it all again. Please make this part of the screen short and single-sourced. What users see, what is restored and what is stored must stay exactly the same.

The body of WebhookSettingsContent builds enabledState, urlState, secretState and allScopeState one after another. Each goes through the same steps: an empty key array, a changedInstance check on config, a rememberedValue read, a new SettingsFieldInit if the config changed or the slot is empty, an updateRememberedValue, and finally a rememberSaveable call with the same trailing arguments 0 and 6. The only real difference between the four is the number given to SettingsFieldInit, which runs from 0 to 3.

That repetition is more than a matter of looks. Slots are matched by position, so the sequence of composer calls is the contract. If someone adjusts one copy, say by moving the rememberedValue read ahead of the changedInstance check, or tests urlChanged where secretChanged is meant, the code still compiles. The mistake would only show up as odd state at run time, and a reader would have to compare four blocks word by word to find it.

The delivery status has a related problem. Inside the check on highlightChanged, the code fetches WebhookSender.prefs, sets that local back to null if last_at is absent, tests it for null a second time, and then builds a DeliveryStatus. The result travels through a status variable declared much earlier, right in the middle of the error slot setup, where it has nothing to do with its neighbours. Plain preference reading is tangled up with slot handling.

I want one private method, rememberField, which takes the config, the field number and the composer, and returns the ValueSettable. It makes the composer calls in exactly the order each block makes them now: changedInstance, rememberedValue, updateRememberedValue when needed, then rememberSaveable. The body then reads as four lines, each pairing a state name with its number, which is the only information that ever varied.

The helper must not open a composition group of its own. It would be tempting to bracket it with start and end calls, as a standalone composable might be, but that would change the structure of the slots. Saveable state is probably keyed from the position in the composition as well, so extra groups could also alter how a value is matched on restore. Without a group, the composer receives the same calls in the same sequence as it does now.

A loop over the numbers 0 to 3 that fills an array of states is another possibility. I decide against it, because the save action needs each state by name, and unpacking array elements brings the numbers back in a less readable form. I also leave the numbers as plain arguments: their meaning belongs to SettingsFieldInit, and the state name on the same line already tells the reader which field each one serves.

The error and pending states stay as they are. They use mutableStateOf with a policy, have no config dependency, and start from different values, so forcing them through the same helper would need extra parameters for little gain. The same goes for the config slot itself, which is filled from loadConfig once. The shared method should cover only the pattern that is truly identical, namely the saveable fields seeded from the config.

For the status I add readLastDelivery, which has no composer parameter at all. It returns null when the preferences are missing or last_at is absent, and otherwise a DeliveryStatus. The composition keeps the decision of when to read, through highlightChanged and the EMPTY check, and the helper owns what is read. With that split, the status local near the error slot has no purpose any more, and the result can go straight into statusSlot.

Take preferences holding last_at 1700000000000, last_ok true and last_message "200 OK". The present lines pass the contains check, read the three values and build a DeliveryStatus from 1700000000000, "200 OK" and true. The new lines find the preferences present and the key there, so they skip the early return and build the same object with the same arguments in the same order. The slot then holds that instance, just as it does now.

Now take preferences that hold last_message but no last_at. Today the local is set to null, the inner block is skipped, and null is what updateRememberedValue stores. With readLastDelivery the early return gives null, and that null is stored too. This matters because the slot must hold null and not remain EMPTY, or the lookup would run again on every pass. So the update call has to stay unconditional inside the check.

If only last_at is stored, the defaults come into play: last_ok reads as false and last_message as an empty string. I keep the explicit fallback for a null message as well, since getString is allowed to return null and DeliveryStatus currently always receives a real string from here. Folding the two null tests into one condition is safe because the short-circuit means contains is never called on missing preferences.

For the fields, consider a first composition and then a second one with the same config. On the first, each rememberedValue gives EMPTY, so four SettingsFieldInit objects are created, with 0, 1, 2 and 3. On the second, changedInstance is false and the slot is filled, so each init is reused. The helper gives the same outcome for each call, because the condition joins the same two tests and the changedInstance call always runs first.

Callers should notice nothing. The dispatcher calls WebhookSettingsContent with 0 and a composer, and other code calls buildSettings and saveSettings directly; none of those signatures need to move. Both new methods are private, so they add nothing to the surface of the class. The comment about the config staying the same instance still holds, but it has to talk about the calls now, and it is a good place to say that their order matters. The header also deserves a mention of the two helpers.

A test worth having drives the screen with a recording composer and pins down the call sequence around the four fields, so that a later change to rememberField cannot shift slots unnoticed. A second one should save and restore the screen with distinct values in every field and check that each comes back in its own place. For the status, three cases are enough: no preferences, preferences without last_at, and a full record.

@@ -2,7 +2,8 @@
  * Builds the webhook settings screen in Compose and saves its values to WebhookSender's
  * SharedPreferences. WebhookSettingsContent remembers a coroutine scope, the stored config, four
  * saveable field states seeded from it, an error message, a pending flag and the last delivery
- * status. It passes a WebhookSaveAction built from them to SettingsPage. buildSettings turns the
+ * status. It passes a WebhookSaveAction built from them to SettingsPage. rememberField creates one
+ * field state, and readLastDelivery reads the stored delivery status. buildSettings turns the
  * field states into a SyncConfig. saveSettings validates and writes a SyncConfig, then reports the
  * outcome through the error state and a controller message.
  */
@@ -12,6 +13,19 @@
 
 public abstract class WebhookSettings {
     public static final MarkerToken CONDITION_FALSE = new MarkerToken(0, "CONDITION_FALSE");
+
+    // Opens no group of its own, so its slots belong to the caller's group and every call must be
+    // made unconditionally and in a fixed order.
+    private static ValueSettable rememberField(SyncConfig config, int field, Composer composer) {
+        boolean configChanged = composer.changedInstance(config);
+        Object init = composer.rememberedValue();
+        if (configChanged || init == ComposerEmpty.EMPTY) {
+            init = new SettingsFieldInit(config, field);
+            composer.updateRememberedValue(init);
+        }
+        return (ValueSettable) RememberHelper.rememberSaveable(new Object[0], null,
+                (Task) init, composer, 0, 6);
+    }
 
     public static final void WebhookSettingsContent(int i, Composer composer) {
         AlignmentValues policy = AlignmentValues.DEFAULT_POLICY;
@@ -38,46 +52,14 @@
                 composer.updateRememberedValue(configSlot);
             }
             SyncConfig config = (SyncConfig) configSlot;
-            Object[] enabledKeys = new Object[0];
-            // Because config stays the same instance after its first load, each SettingsFieldInit
-            // below is built once and then reused from its slot.
-            boolean enabledChanged = composer.changedInstance(config);
-            Object enabledInit = composer.rememberedValue();
-            if (enabledChanged || enabledInit == empty) {
-                enabledInit = new SettingsFieldInit(config, 0);
-                composer.updateRememberedValue(enabledInit);
-            }
-            ValueSettable enabledState = (ValueSettable) RememberHelper.rememberSaveable(enabledKeys, null,
-                    (Task) enabledInit, composer, 0, 6);
-            Object[] urlKeys = new Object[0];
-            boolean urlChanged = composer.changedInstance(config);
-            Object urlInit = composer.rememberedValue();
-            if (urlChanged || urlInit == empty) {
-                urlInit = new SettingsFieldInit(config, 1);
-                composer.updateRememberedValue(urlInit);
-            }
-            ValueSettable urlState = (ValueSettable) RememberHelper.rememberSaveable(urlKeys, null,
-                    (Task) urlInit, composer, 0, 6);
-            Object[] secretKeys = new Object[0];
-            boolean secretChanged = composer.changedInstance(config);
-            Object secretInit = composer.rememberedValue();
-            if (secretChanged || secretInit == empty) {
-                secretInit = new SettingsFieldInit(config, 2);
-                composer.updateRememberedValue(secretInit);
-            }
-            ValueSettable secretState = (ValueSettable) RememberHelper.rememberSaveable(secretKeys, null,
-                    (Task) secretInit, composer, 0, 6);
-            Object[] scopeKeys = new Object[0];
-            boolean scopeChanged = composer.changedInstance(config);
-            Object scopeInit = composer.rememberedValue();
-            if (scopeChanged || scopeInit == empty) {
-                scopeInit = new SettingsFieldInit(config, 3);
-                composer.updateRememberedValue(scopeInit);
-            }
-            ValueSettable allScopeState = (ValueSettable) RememberHelper.rememberSaveable(scopeKeys, null,
-                    (Task) scopeInit, composer, 0, 6);
+            // Because config stays the same instance after its first load, the SettingsFieldInit
+            // behind each call is built once and then reused from its slot. The order of the calls
+            // is part of the slot sequence and must not change.
+            ValueSettable enabledState = rememberField(config, 0, composer);
+            ValueSettable urlState = rememberField(config, 1, composer);
+            ValueSettable secretState = rememberField(config, 2, composer);
+            ValueSettable allScopeState = rememberField(config, 3, composer);
             Object errorSlot = composer.rememberedValue();
-            DeliveryStatus status = null;
             if (errorSlot == empty) {
                 errorSlot = StateFactory.mutableStateOf(null, policy);
                 composer.updateRememberedValue(errorSlot);
@@ -102,24 +84,8 @@
             boolean highlightChanged = composer.changedInt(highlight.currentValue());
             Object statusSlot = composer.rememberedValue();
             if (highlightChanged || statusSlot == empty) {
-                // The last delivery result is only shown once a delivery has been recorded
-                SharedPreferences prefs = WebhookSender.prefs;
-                if (prefs != null) {
-                    if (!prefs.contains("last_at")) {
-                        prefs = null;
-                    }
-                    if (prefs != null) {
-                        // last_at and last_ok default to 0 and false, and a null last_message
-                        // becomes an empty string.
-                        long lastAt = prefs.getLong("last_at", 0L);
-                        boolean lastOk = prefs.getBoolean("last_ok", false);
-                        String string = prefs.getString("last_message", "");
-                        String message = string != null ? string : "";
-                        status = new DeliveryStatus(lastAt, message, lastOk);
-                    }
-                }
-                composer.updateRememberedValue(status);
-                statusSlot = status;
+                statusSlot = readLastDelivery();
+                composer.updateRememberedValue(statusSlot);
             }
             DeliveryStatus lastStatus = (DeliveryStatus) statusSlot;
             // The non-short-circuit | makes every changed call run, which keeps the slot sequence
@@ -142,6 +108,20 @@
         if (restartBlock != null) {
             restartBlock.block = new PreviewSwitch(i, 23);
         }
+    }
+
+    // Returns null until a delivery has been recorded, so the screen only shows a real result.
+    private static DeliveryStatus readLastDelivery() {
+        SharedPreferences prefs = WebhookSender.prefs;
+        if (prefs == null || !prefs.contains("last_at")) {
+            return null;
+        }
+        // last_at and last_ok default to 0 and false, and a null last_message becomes an empty
+        // string.
+        long lastAt = prefs.getLong("last_at", 0L);
+        boolean lastOk = prefs.getBoolean("last_ok", false);
+        String message = prefs.getString("last_message", "");
+        return new DeliveryStatus(lastAt, message != null ? message : "", lastOk);
     }
 
     public static final void saveSettings(final Controller controller, final ValueSettable error, SyncConfig settings) {
